The analyzer always skips a hard-coded set of "generated" classes (names ending in Adapter, or containing .base., .fact., .struct., .remote., .rules.rdo. or .creole.ruleclass.). Nobody can change that set from the Ant task or the command line, and nothing tells the reader which classes were left out. Users need to say which classes in the jar are analyzed through optional `includes` and `excludes` attributes. Each takes comma-separated wildcard patterns on the full class name. The default must behave exactly as today. The report and the summary should also show the filter in effect and how many classes it skipped.

Today the loop over jar entries turns each entry name into a dotted class name and then runs one fixed condition. It continues past the class when the name ends with "Adapter" or contains one of six package fragments. Those fragments are ".creole.ruleclass.", ".base.", ".fact.", ".struct.", ".remote." and ".rules.rdo.". The condition sits under a "Skip generated classes" comment. It describes one code base's generated output, not a rule about access levels. A jar that happens to have a real package called base or remote loses those classes from the analysis without any notice. Nobody can turn the rule off, narrow a run to one package, or see in the XML that the rule was applied.

I want to replace the literal condition with two pattern lists that the caller sets. Includes says which classes are candidates. Excludes says which candidates to drop. Ant attributes map to setters, so setIncludes and setExcludes are all the task needs to accept `includes="..."` and `excludes="..."`. The main entry point already reads three positional arguments. It can take an optional fourth (excludes) and fifth (includes) without changing what the three-argument form does.

The main design question is the pattern language. Full regular expressions would be flexible, but they are awkward inside an Ant attribute, where every dot in a class name would need escaping. Ant's own path-style patterns split on slashes, and class names here are dotted. I choose simple wildcards matched against the whole dotted name: '*' matches any run of characters, including dots and nothing at all, '?' matches one character, and everything else is literal. I build the regex by quoting each literal run with Pattern.quote and inserting ".*" or "." for the wildcards. A user-supplied pattern therefore cannot be a malformed regex. Characters such as '$' in nested class names also match literally.

With that language, the current rule has an exact equivalent. endsWith("Adapter") is "*Adapter". contains(".base.") is "*.base.*", because a leading and trailing '*' may each match the empty string. The same holds for the other five fragments. So DEFAULT_EXCLUDES becomes "*Adapter,*.creole.ruleclass.*,*.base.*,*.fact.*,*.struct.*,*.remote.*,*.rules.rdo.*", and the excludes field starts with that value. Includes starts empty, meaning every class is a candidate. A build that sets neither attribute scans exactly the classes it scans now.

Take "a.b.base.Foo" under the present lines: contains(".base.") is true, so it is skipped. Under the new lines, "*.base.*" matches the whole name, so it is skipped too. Now set excludes to an empty string. The split yields no patterns, isSelected returns true, and the class is scanned. Before, that was impossible. A second example is includes="a.b.ui.*" with the default excludes. "a.b.ui.FooAdapter" passes the include but matches "*Adapter", so it is skipped. "a.b.core.Bar" fails the include and is skipped. "a.b.ui.Panel" is scanned. Excludes always win over includes, which is the least surprising rule, and the helper's comment says so.

Parsing goes through one splitter. It splits on commas, trims each entry and drops empty ones, so "*Adapter, *.base.*," gives two patterns. It treats null as an empty list, so a caller passing null to either setter gets "no patterns" rather than a NullPointerException. For excludes, that means excluding nothing. I compile the patterns once in execute, before the entry loop, not once per class. The compiled lists stay local and are passed into the static isSelected helper, so no per-run state leaks into fields the way searchClassPool does.

For the report, I add a classfilter element next to searchpath under accesslevel. It holds one include or exclude child per pattern, each with a pattern attribute, which mirrors how pathelement records the search path. The results element also gets an excludedclasscount attribute, written with the other totals at the end. Both are additions only. The existing element names, attributes and their order of writing stay as they are, so XSLT or DOM consumers that ignore unknown nodes keep working. The console summary gains a line "Classes skipped by filter:" after the four existing lines, padded to the same column.

The counter rises for every .class entry that fails isSelected, whether an include missed or an exclude hit. One number answers "how many classes did I not look at". Entries that are not .class files are still dropped by the earlier check and are not counted, so the number is classes only.

One side effect is worth noting. The filter runs before jarClassPool.get. A class that the filter excludes is never loaded, so a class that cannot be loaded does not abort the run with a BuildException as long as it is excluded. That matches today's behaviour for the default patterns, and it now extends to any pattern the user writes. The filter does not touch the jar pool itself. A reference from a scanned class to an excluded class in the same jar is still recognised as "inside the jar" and ignored, as it should be.

I also considered matching patterns against entry paths with slashes instead of class names. Dotted names are what the report prints and what users will copy from it, so matching on className after the replace is the better fit.

The file-level comment says execute builds a searchpath element and a results element. It now has to mention the classfilter element and that filtered classes are not scanned. The comment on main has to describe the optional arguments. The "Skip generated classes" comment becomes a comment about the filter, noting that the default patterns are the generated ones. validateAttributes needs no change: neither pattern list is required, and quoting means no pattern can fail to compile.

New imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern. All are standard library classes, and the style follows the file: explicit generic type arguments, final locals, two-space indentation and Javadoc on fields.

A test should pin down several cases. Each default exclude pattern matches the names the old condition skipped and nothing else. For example, "a.basement.C" is not excluded, because ".base." is not a substring of it. An empty excludes value scans everything. Include plus exclude follows the precedence above. Whitespace and empty entries in the lists are ignored. '?' matches exactly one character. A '$' in a nested class name matches literally. At the report level, a run with default settings should produce the same classreference and operationcall content as today, plus the classfilter element listing the seven default excludes and the excludedclasscount total.

@@ -1,8 +1,10 @@
 /*
  * Scans every class in a jar with Javassist and writes an XML report of references to, and calls
  * into, classes and methods whose access level, as resolved by AccessRulesHelper, is restricted or
- * internal. execute builds an accesslevel tree with a searchpath element and a results element
- * holding class elements. It uses two class pools: one holding only the jar, used to ignore
+ * internal. execute builds an accesslevel tree with a searchpath element, a classfilter element
+ * recording the include and exclude wildcard patterns, and a results element holding class
+ * elements; classes whose names the patterns leave out, by default the generated ones, are not
+ * scanned. It uses two class pools: one holding only the jar, used to ignore
  * targets inside it, and one holding the search classpath, used to resolve outside targets. For
  * each non-interface class, a MyExpr editor visits every method call in every declared behavior
  * and adds operationcall children, keeping running counts as string attributes that execute reads
@@ -16,10 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -82,20 +87,46 @@
   private String outputFileName;
 
   /**
+   * Exclusion patterns used when no excludes attribute is given; they skip generated classes,
+   * namely adapters and the creole rule class, base, fact, struct, remote and rules rdo packages.
+   */
+  static final String DEFAULT_EXCLUDES = "*Adapter,*.creole.ruleclass.*,*.base.*,*.fact.*,"
+      + "*.struct.*,*.remote.*,*.rules.rdo.*";
+
+  /**
+   * Comma-separated wildcard patterns of class names to analyze; when blank, every class in the
+   * jar is a candidate.
+   */
+  private String includes = "";
+
+  /**
+   * Comma-separated wildcard patterns of class names to leave out of the analysis; defaults to
+   * DEFAULT_EXCLUDES and may be set to an empty value to analyze generated classes too.
+   */
+  private String excludes = DEFAULT_EXCLUDES;
+
+  /**
    * Pool over the search classpath, built fresh on each execute call and read by MyExpr when it
    * resolves called classes.
    */
   private ClassPool searchClassPool;
 
   /**
-   * Command-line entry: expects the jar path, output path and search classpath in that order, and
-   * runs the same execute path as the Ant task.
+   * Command-line entry: expects the jar path, output path and search classpath in that order,
+   * optionally followed by exclude patterns and then include patterns, and runs the same execute
+   * path as the Ant task.
    */
   public static void main(final String[] args) {
     final AccessLevelViolationTask analyzer = new AccessLevelViolationTask();
     analyzer.setJarFileName(args[0]);
     analyzer.setOutputFileName(args[1]);
     analyzer.setSearchClasspath(args[2]);
+    if (args.length > 3) {
+      analyzer.setExcludes(args[3]);
+    }
+    if (args.length > 4) {
+      analyzer.setIncludes(args[4]);
+    }
     analyzer.execute();
   }
 
@@ -111,6 +142,7 @@
     int totalInternalClassCount = 0;
     int totalRestrictedOperationCount = 0;
     int totalInternalOperationCount = 0;
+    int excludedClassCount = 0;
     try {
       final Document document = createNewDocument();
       final Element accessLevelElement = document.createElement("accesslevel");
@@ -140,6 +172,25 @@
         }
       }
 
+      // Compile the class filter once and record it so the report shows which classes were
+      // considered
+      final List<Pattern> includePatterns = new ArrayList<Pattern>();
+      final List<Pattern> excludePatterns = new ArrayList<Pattern>();
+      final Element classFilterElement = document.createElement("classfilter");
+      accessLevelElement.appendChild(classFilterElement);
+      for (final String includeName : splitPatterns(this.includes)) {
+        includePatterns.add(toPattern(includeName));
+        final Element includeElement = document.createElement("include");
+        includeElement.setAttribute("pattern", includeName);
+        classFilterElement.appendChild(includeElement);
+      }
+      for (final String excludeName : splitPatterns(this.excludes)) {
+        excludePatterns.add(toPattern(excludeName));
+        final Element excludeElement = document.createElement("exclude");
+        excludeElement.setAttribute("pattern", excludeName);
+        classFilterElement.appendChild(excludeElement);
+      }
+
       final Element resultsElement = document.createElement("results");
       // Placeholder totals; all four totals are written with their real values once every class
       // has been processed.
@@ -160,12 +211,10 @@
         final String className = entry.getName().replace("/", ".")
             .replaceAll("\\.class$", "");
 
-        // Skip generated classes
-        if (className.endsWith("Adapter")
-            || className.contains(".creole.ruleclass.")
-            || className.contains(".base.") || className.contains(".fact.")
-            || className.contains(".struct.") || className.contains(".remote.")
-            || className.contains(".rules.rdo.")) {
+        // Skip classes the include and exclude patterns leave out; the default excludes skip the
+        // generated classes. Filtered classes are never loaded from the jar pool.
+        if (!isSelected(className, includePatterns, excludePatterns)) {
+          excludedClassCount++;
           continue;
         }
 
@@ -308,6 +357,8 @@
           String.valueOf(totalRestrictedOperationCount));
       resultsElement.setAttribute("totalinternaloperationcount",
           String.valueOf(totalInternalOperationCount));
+      resultsElement.setAttribute("excludedclasscount",
+          String.valueOf(excludedClassCount));
 
       // Write the results
       writeXMLFile(new File(getOutputFileName()), document);
@@ -322,6 +373,8 @@
           " Calls to restricted operations:   " + String.valueOf(totalRestrictedOperationCount));
       System.out.println(
           " Calls to internal operations:     " + String.valueOf(totalInternalOperationCount));
+      System.out.println(
+          " Classes skipped by filter:        " + String.valueOf(excludedClassCount));
       // getOutputFileName is called a second time here; after the first call it returns the value
       // it stored.
       System.out.println("Further details: " + getOutputFileName());
@@ -394,6 +447,76 @@
     }
   }
 
+  /**
+   * Splits a comma-separated pattern list, trimming each entry and dropping empty ones; a null or
+   * blank list gives an empty result.
+   */
+  static List<String> splitPatterns(final String patternList) {
+    final List<String> names = new ArrayList<String>();
+    if (patternList == null) {
+      return names;
+    }
+    for (final String name : patternList.split(",")) {
+      final String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Converts a wildcard pattern into a regular expression over the full dotted class name: '*'
+   * matches any run of characters, including dots and none at all, '?' matches exactly one
+   * character, and everything else matches literally.
+   */
+  static Pattern toPattern(final String wildcard) {
+    final StringBuilder regex = new StringBuilder();
+    final StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < wildcard.length(); i++) {
+      final char c = wildcard.charAt(i);
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
+   * A class is analyzed when no include pattern is given or one of them matches its whole name,
+   * and no exclude pattern matches it; excludes win over includes.
+   */
+  static boolean isSelected(final String className,
+      final List<Pattern> includePatterns, final List<Pattern> excludePatterns) {
+    if (!includePatterns.isEmpty()) {
+      boolean included = false;
+      for (final Pattern includePattern : includePatterns) {
+        if (includePattern.matcher(className).matches()) {
+          included = true;
+          break;
+        }
+      }
+      if (!included) {
+        return false;
+      }
+    }
+    for (final Pattern excludePattern : excludePatterns) {
+      if (excludePattern.matcher(className).matches()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setJarFileName(final String jarFileName) {
     this.jarFileName = jarFileName;
   }
@@ -415,6 +538,21 @@
 
   public void setSearchClasspath(final String searchClasspath) {
     this.searchClasspath = searchClasspath;
+  }
+
+  /**
+   * Sets the comma-separated wildcard patterns of classes to analyze; blank means all classes.
+   */
+  public void setIncludes(final String includes) {
+    this.includes = includes;
+  }
+
+  /**
+   * Sets the comma-separated wildcard patterns of classes to skip, replacing DEFAULT_EXCLUDES;
+   * blank means no class is skipped.
+   */
+  public void setExcludes(final String excludes) {
+    this.excludes = excludes;
   }
 
   /**
